Syncing a recording from the band can hand back more or fewer audio bytes than the band says each frame holds. Every sync frame carries its own payload length, but today the whole rest of the frame is taken as audio. Padding ends up in the stitched recording, and the reported sync position can move past data that never arrived, so a resumed sync would skip audio. A new sync can also report the previous transfer's position before its first frame comes in. Each frame should yield exactly the audio it declares, and the reported position should match what was actually received.

A sync frame as handleSyncFrame reads it has a 10-byte header. The session id sits in bytes 1 to 4, the start position in bytes 5 to 8, and a one-byte payload length, dataLen, in byte 9. The method reads dataLen but uses it only to advance syncStartPosition. The audio it copies is `new byte[bytes.length-10]`, which is everything after the header, whatever the band declared. That copy goes into syncAudioData and into the SyncAudioDataInfo sent with notify 674. So the accumulated buffer and the advertised position are computed from two different numbers.

Take a 30-byte frame with dataLen 16 and startPosition 100. Today 20 bytes are appended, 4 of them trailing filler, while syncStartPosition becomes 116. Now take a 20-byte frame with the same header. Only 10 bytes are appended, but syncStartPosition is still 116, six bytes past the last byte that arrived. A caller that resumes a sync from the reported position then silently loses those six bytes. In the first case the stitched file has noise in it. Either way the delivered length and the position disagree.

I want one rule. The payload of a frame is at most dataLen bytes taken from offset 10, clipped to what the frame really holds. The position then advances by the number of bytes actually taken. Under that rule the 30-byte frame yields 16 bytes and position 116, and the 20-byte frame yields 10 bytes and position 110. Advancing by the real count and not by dataLen is deliberate. The position is what a caller resumes from, so it must never claim data we do not have. A short frame also gets a debug log through LogUtils, which the method already uses for the end marker, so truncation does not pass silently.

I will put the slicing into a small static helper next to littleEndianInt, rather than inlining the min-and-copy into the else branch. The branch stays readable, the header size appears in one place, and a test can call the helper directly with a byte array and no singleton state. handleSyncFrame already returns early for frames shorter than 10 bytes, so the helper never sees a negative available length from that caller. It still clamps to an empty array when the length works out to zero or less, so a frame declaring 0 bytes, or exactly 10 bytes long, gives an empty payload.

There is a second, smaller source of wrong positions. syncStartPosition only ever changes when a data frame arrives. If a new transfer starts and finishes, or is stopped, before any frame comes in, cases 29 and 30 log and notify with the end position of the previous transfer. syncAudioRecordFile already knows where the caller asked to begin, in info.getStart(). I will seed syncStartPosition from that value when the request is built, next to where syncStatus is reset. The first real frame overwrites it anyway, so normal transfers are unaffected. An empty one then reports the requested start and not a stale number. I will not touch case 28. It does not know the requested start and it already clears syncAudioData, which is the right reset for the buffer.

I will also document syncStartPosition as the position just past the last audio byte received. That is what both fixes make it, and the field is public, so callers probably read it.

The end-of-file marker path, with start position 0xFFFFFFFF, stays as it is, and so do the session-id match and the notify codes 674, 669, 670 and 671. No wire format changes. Nothing is sent differently, and only the interpretation of incoming frames tightens. For frames where the length after the header equals dataLen, the common well-formed case, output is byte-for-byte what it is today.

A test should pin down the helper's three cases: a frame longer than the declared length drops the trailing bytes, a shorter one returns what is there, and an exact one returns the full payload. It should also feed handleSyncFrame a padded frame for the active session and check both syncAudioData's length and syncStartPosition. Finally it should check that the position after syncAudioRecordFile equals the requested start before any data frame is handled.

@@ -139,6 +139,9 @@
         resultCode = 408;
 
         syncStatus = new SyncAudioRecordFileStatus();
+
+        // until the first data frame arrives, the sync stands at the requested start
+        syncStartPosition = info.getStart();
 
         byte[] bytes = new byte[]{
                 1,
@@ -168,6 +171,7 @@
     }
 
     public long syncSessionId;
+    /** Position just past the last audio byte actually received for the current sync. */
     public long syncStartPosition;
 
     public byte[] syncAudioData = new byte[]{};
@@ -197,10 +201,14 @@
                 LogUtils.d(startPosition+"");
                 LogUtils.d("--mSyncAudioData = " + syncAudioData.length);
             }else{
-                // 根据数据取得它的同步位置
-                syncStartPosition = startPosition + dataLen;
-                byte[] audioBytes = new byte[bytes.length-10];
-                System.arraycopy(bytes,10,audioBytes,0,audioBytes.length);
+                byte[] audioBytes = syncPayload(bytes,dataLen);
+
+                if(audioBytes.length < dataLen){
+                    LogUtils.d("--sync frame truncated, expected " + dataLen + " bytes, got " + audioBytes.length);
+                }
+
+                // 根据实际收到的数据取得它的同步位置
+                syncStartPosition = startPosition + audioBytes.length;
 
                 syncAudioData = ByteDataUtil.getInstance().copyTwoArrays(syncAudioData,audioBytes);
 
@@ -677,6 +685,21 @@
         return new byte[]{1, (byte) command, 0, (byte) (id & 0xFF), (byte) (id >> 8 & 0xFF), (byte) (id >> 16 & 0xFF), (byte) (id >> 24 & 0xFF)};
     }
 
+    /** The audio of a sync frame: at most dataLen bytes after the 10-byte header, trailing bytes dropped. */
+    public static byte[] syncPayload(byte[] bytes, int dataLen) {
+
+        int length = Math.min(dataLen, bytes.length - 10);
+
+        if(length <= 0){
+            return new byte[]{};
+        }
+
+        byte[] payload = new byte[length];
+        System.arraycopy(bytes,10,payload,0,length);
+
+        return payload;
+    }
+
     public static long littleEndianInt(byte[] bytes, int from) {
         return (long) (bytes[from + 3] & 0xFF) << 24 | (long) (bytes[from + 2] & 0xFF) << 16 | (long) (bytes[from + 1] & 0xFF) << 8 | (long) (bytes[from] & 0xFF);
     }
